Gallery cells in the bot profile give no feedback while content is missing. A position whose page has not loaded takes up no room, so the grid can shift when its item arrives. A picture that is still loading, or whose download failed, is a blank square, and the user has no way to request it again from the cell.

Every position should keep its square shape and show a neutral tile until its picture is there. A failed picture should be visibly marked, and tapping it should load it again instead of opening it. Loaded pictures must look and behave as today.

There are two separate gaps here. When `items[index]` is null, `item ?: return` leaves the composable before anything is emitted, so the cell has no content and no size of its own. When the item exists, `Image` reserves a square through `aspectRatio(1f)`, but nothing looks at what the painter is doing. A picture that is still loading and one that failed therefore look the same: an empty area with rounded corners that nobody can see.

The null case matters more than it first seems. A cell that emits nothing most likely measures to zero height, so a grid row made only of such cells collapses. When the page arrives, those rows grow to full height and push the content below them. Because reading `items[index]` also tells paging which position is on screen, collapsed rows probably let the grid visit more positions than really fit. A tile with the final shape removes both effects.

For the image itself, I need the painter's state in composition. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, whose `state` is observable, so I can hold the painter in a local and branch on `Success` and `Error`. The request already has a fixed size of 256 by 256, so loading does not have to wait for a draw pass to supply a size. Reading the state early is therefore safe.

I considered setting placeholder and error drawables on the `ImageRequest.Builder`. That would cover the loading and failed looks, but it needs drawable resources, does nothing for a null item, and still offers no retry. Plain `Box` and `BasicText` from Compose cover all of these cases with the same tile. I avoid a themed component because I would have to check which design library the screen uses. A translucent grey tile and a grey reload glyph should be readable on light and dark backgrounds alike.

For the retry, running the same request through the same painter is not enough, because an unchanged request gives the painter no reason to start over. I keep a counter in `remember(url)` and wrap the painter call in `key(attempts.value)`. Raising the counter discards the failed painter and creates a new one, which loads the same request. The request itself stays identical, so its cache keys do not depend on how often the user tapped. Tying the counter to the url means that a slot which later shows another picture starts again at zero.

Two edge cases need care. If `item.picturesSet.picture?.url` is null, the load also ends in an error, but repeating it cannot succeed. Such a cell keeps the plain tile without the glyph, and its tap still goes to `onPictureClicked` as it does now. The other case is a loaded picture that is not square or has transparent parts. A permanent background would show around or through it, so the background becomes `Color.Transparent` once the state is `Success`.

Take index 40 while its page is missing, in a column 120 dp wide. Today the function returns at once and the cell is empty; afterwards it draws a 120 by 120 dp grey tile with 12 dp corners that does not react to taps. Now take index 3 with a url whose download fails. Today the square is blank and a tap calls `model.onPictureClicked(3, item, items.itemSnapshotList)`. Afterwards the tile shows the glyph, the first tap moves `attempts` from 0 to 1 and does not reach the model, and once the picture loads, the next tap makes the same call as before.

That tap on a failed picture is the one change in behaviour that the screen would notice. While a picture is loading, including during a retry, taps still go to the view model with the same three arguments. `BotProfileScreenContent` builds this class with the gallery and the view model, and that constructor does not change. The file's header comment says that taps go to the view model, so it has to mention the exception.

A Compose test should pin down four things: a null item yields a square node of the cell's width, a failed url shows the glyph and a tap on it starts a second load without calling the model, a null url shows no glyph and still forwards its tap, and a loaded picture forwards its index, item and snapshot. The failing cases need an image loader that the test controls, so that the first load can fail and the second succeed.

@@ -2,7 +2,8 @@
  * Renders one paged gallery picture as a square thumbnail with rounded corners inside a lazy grid
  * cell. Each invoke looks up the item at the index, builds a cached 256 by 256 image request that
  * is blurred when the item says so, and sends taps to the view model along with the items loaded
- * so far.
+ * so far. A grey tile stands in for an item or image that has not loaded. A tap on an image that
+ * failed to load requests it again instead of reaching the view model.
  */
 package ai.gardetor.app.ui.botprofile.screen
 
@@ -10,17 +11,28 @@
 import ai.gardetor.app.ui.botprofile.model.BotProfilePicture
 import ai.gardetor.app.utils.BlurTransformation
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -36,9 +48,13 @@
         // so it may start loading nearby pages.
         val item = items[index]
 
-        // Null means a placeholder whose page has not loaded yet, so the cell draws nothing until
-        // the item arrives.
-        item ?: return
+        // Null means a placeholder whose page has not loaded yet, so the cell draws an empty tile
+        // that keeps the place until the item arrives.
+        if (item == null) {
+            Box(modifier = tileModifier.background(tileColor))
+            return
+        }
+        val url = item.picturesSet.picture?.url
         val context = LocalContext.current
 
         // The blur choice is remembered for this composition slot and recomputed when
@@ -53,24 +69,46 @@
         // Memory and disk caching are both enabled, and the fixed 256 by 256 size keeps the
         // decoded thumbnail small.
         val imageRequest = ImageRequest.Builder(context)
-            .data(item.picturesSet.picture?.url)
+            .data(url)
             .transformations(transformations)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .size(256, 256)
             .build()
-        Image(
-            painter = rememberAsyncImagePainter(imageRequest),
-            contentDescription = null,
-            modifier = Modifier
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(12.dp))
+        // Each retry raises the count, and the new key replaces the failed painter with a fresh one.
+        val attempts = remember(url) { mutableStateOf(0) }
+        val painter = key(attempts.value) { rememberAsyncImagePainter(imageRequest) }
+        val isLoaded = painter.state is AsyncImagePainter.State.Success
+        // A missing url fails as well, but loading it again cannot help.
+        val canRetry = url != null && painter.state is AsyncImagePainter.State.Error
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = tileModifier
+                .background(if (isLoaded) Color.Transparent else tileColor)
                 .clickable {
+                    if (canRetry) {
+                        attempts.value++
+                        return@clickable
+                    }
                     // Passes the index, the item and the pager's current snapshot, in which
                     // positions not yet loaded appear as null entries.
                     model.onPictureClicked(index, item, items.itemSnapshotList)
                 }
-        )
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+            if (canRetry) {
+                BasicText(text = "\u21BB", style = TextStyle(color = Color.Gray, fontSize = 32.sp))
+            }
+        }
+    }
+
+    private companion object {
+        val tileModifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(12.dp))
+        val tileColor = Color(0x33808080)
     }
 
 }
